The voucher wallet always opens on the available-vouchers tab. Screens that want to show a user their used vouchers, such as a flow that has just finished using one, have no way to land on the history tab directly; the user has to swipe over every time. The wallet should accept an optional request for which tab to show first. Without that request, or with an unknown tab, it must open exactly as it does today. After a rotation it must keep the tab the user is on rather than jumping back to the requested one.

The activity builds a `CouponsPagerAdapter` in `setUp`. It hands that adapter to `mViewHolder.mPager` and links the tab layout to the pager. Nothing after that chooses a page, so the pager always starts at index 0, which is the available vouchers in list mode. The intent that starts the activity is never read, so a caller cannot ask for anything different. The only launch I know of is a bare `new Intent(this, VoucherActivity.class)` from the main screen. That launch has to keep behaving exactly as now.

I want a public extra key and two public page constants, so callers name a page instead of a bare number. I also want a small static factory that builds the intent. The key follows the style the file already uses for the quick-start launch ("extra.TYPE"), so it becomes "extra.INITIAL_PAGE". `newIntent` needs `Context`, which is a new import. The constants `PAGE_AVAILABLE = 0` and `PAGE_HISTORY = 1` only mean something if the adapter agrees with them. So the adapter constructor will fill `fragments` by those indices rather than by position in an array literal, and its comment will say so. `titles` stays in literal order, and its existing comment already says there must be an entry per page. The available tab is listed first, matching `PAGE_AVAILABLE`.

Selecting the page belongs right after `setUp`, because that is when the adapter exists and `getCount()` is meaningful. I can also reach the pager through `mViewHolder`. I will do it in a separate private method instead of folding it into `setUp`, so `setUp` stays about wiring views. The call is guarded by `savedInstanceState == null`. When the activity is recreated, the pager restores the page the user was on. Reapplying the extra then would yank a user who had swiped back to "available" onto history again after a rotation.

I considered accepting the page as a string or an enum. An int matches what `ViewPager.setCurrentItem` takes and what `getCurrentItem` returns elsewhere in this class. It is also trivially parcelable, so the extra stays simple.

Validation matters because the extra comes from outside. The method reads `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AVAILABLE)`. If the value is negative or not below `mPagerAdapter.getCount()`, it returns without touching the pager. That leaves page 0, which is today's behaviour. Otherwise it calls `setCurrentItem(page, false)`. I skip the animation because the screen is just appearing, and a visible swipe on open would look like a glitch. Asking for `PAGE_AVAILABLE` explicitly is harmless: it selects the page that is already current.

Some concrete cases. A bare intent with no extra shows page 0 today and still shows page 0, because the default is `PAGE_AVAILABLE`. An intent carrying 1 today still shows page 0, since the extra is ignored. With the change it shows the history page at index 1. An intent carrying 5 shows page 0 both before and after, since 5 is not below the count of 2. If the user opens with 1, swipes to 0 and rotates, `savedInstanceState` is non-null, so nothing is reapplied and the pager keeps index 0.

The filter menu item is unaffected by this. Its visibility is driven by the pages through `onShowVoucherList`, and `onOptionsItemSelected` resolves the current page through `getCurrentSliderFragment` for the filter item. That helper reads `getCurrentItem()`, so it follows whichever page was selected at start. Whether the history page should show the filter remains that page's own call. `onNewIntent` is left alone. The activity is probably launched with the default launch mode, so each request creates a fresh instance and goes through `onCreate`.

A test should launch with no extra and assert that the current item is 0. It should launch with `PAGE_HISTORY` and assert 1, and launch with an out-of-range value and assert 0. It should also select a different tab, recreate the activity, and assert the pager kept the user's tab. One further check should pin down that `newIntent` sets both the target class and the extra.

@@ -7,6 +7,7 @@
  */
 package cat.bsmsa.onaparcarminuts.ui.voucher.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,14 @@
                                                             VoucherViewHolder.Listener, VoucherListFragment.Listener,
                                                             WalletFilterFragment.Listener {
     private static final String TAG = VoucherActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the index of the page to show first. Only {@link #PAGE_AVAILABLE}
+     * and {@link #PAGE_HISTORY} are accepted; any other value, or no extra, opens the available
+     * vouchers page as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra.INITIAL_PAGE";
+    public static final int PAGE_AVAILABLE = 0;
+    public static final int PAGE_HISTORY = 1;
     VoucherViewHolder mViewHolder;
     private CouponsPagerAdapter mPagerAdapter;
     /**
@@ -44,6 +53,16 @@
      */
     private Menu menu;
 
+    /**
+     * Builds an intent that opens the wallet on the given page, one of {@link #PAGE_AVAILABLE} or
+     * {@link #PAGE_HISTORY}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,10 @@
         // layout.
         mViewHolder = new VoucherViewHolder(this, this);
         setUp();
+        // On a fresh start the requested page is selected; after a recreation the pager restores
+        // the page the user was on instead.
+        if (savedInstanceState == null)
+            selectInitialPage();
     }
 
     @Override
@@ -115,6 +138,14 @@
         mViewHolder.mTabLayout.setupWithViewPager(mViewHolder.mPager);
     }
 
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AVAILABLE);
+        // Unknown indexes keep the pager on its first page rather than failing.
+        if (page < 0 || page >= mPagerAdapter.getCount())
+            return;
+        mViewHolder.mPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onUserSignOut() {
         updateUI();
@@ -174,8 +205,8 @@
     public class CouponsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Page instances, created once and returned as they are by getItem. Index 0 is the
-         * available vouchers in list mode, and index 1 is the history.
+         * Page instances, created once and returned as they are by getItem. Index PAGE_AVAILABLE
+         * is the available vouchers in list mode, and index PAGE_HISTORY is the history.
          */
         Fragment[] fragments;
         /**
@@ -189,10 +220,9 @@
 
         public CouponsPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[]{
-                    VoucherAvailableListFragment.getInstance(VoucherAvailableListFragment.TypeView.List),
-                    VoucherHistoryListFragment.getInstance()
-            };
+            fragments = new Fragment[2];
+            fragments[PAGE_AVAILABLE] = VoucherAvailableListFragment.getInstance(VoucherAvailableListFragment.TypeView.List);
+            fragments[PAGE_HISTORY] = VoucherHistoryListFragment.getInstance();
         }
 
         @Override
